The battle scenarios that steer with aimAndFire stop calling it as soon as their condition is met, but aimAndFire can return with an arrow key still held. The ship then keeps sliding through every later frame. In the lost-battle test it is meant to stop and wait for the loss, and the won and ending tests go on to the result and ending screens with an arrow held. Each of these scenarios should let go of the arrows when it stops steering. While the battle is still running, it should also check that the ship actually comes to rest.

aimAndFire works like a player holding a direction. It releases LEFT and RIGHT first. Then, if the ship's centerX lies more than 5 pixels from the target (the lowest UFO's x in [3] plus 25), it calls canvas.keyPressed for one arrow, steps one frame and sleeps 5 ms. The release at the top of the next call is the only thing that lets go of that arrow. While the helper is called in a loop this works, because each call clears the previous call's key before deciding again. Whenever a loop stops calling it, whatever the last call pressed stays pressed.

Three scenarios end their aimAndFire loops on a condition unrelated to where the ship is. The won-battle test loops while state() == 0. The lost-battle test loops while killCount is 0. The ending test loops while state() == 0 inside its try block. None of them releases the arrows afterwards. The launched-monster test steers with its own loop and already calls keyReleased for LEFT and RIGHT right after it, so that scenario is correct. The others simply forgot.

The lost-battle test is where this hurts most. Its comment says the ship fires only until the first kill and then "stops firing and waits for the loss". Suppose the last aimAndFire call found x < target - 5 and pressed RIGHT, and that frame's update is the one that records the first kill. The loop condition then fails, the call never comes back to release RIGHT, and the wait loop steps up to 3000 frames. In every one of those frames the ship moves by speed to the right, probably until it reaches the edge of the field. The arrows test shows that a held RIGHT moves centerX by speed per frame. So the test is not playing the scenario it describes. The ship is driving across the field, possibly catching falling monsters or crossing shots, and the loss it waits for happens under conditions nobody intended.

In the won test the leak is quieter but still real. The result screen is checked for reacting to the release of FIRE: FIRE is pressed, state must stay 2, and FIRE is released. All of that currently happens with an arrow possibly still down. The test means to pin "only the release of FIRE returns to the menu", and it should make that check with no other key held. The ending test then steps 120 frames into state 15 the same way, with an arrow possibly held while it waits for introOver.

What I want is a single place that says "the player lets go now", used by every scenario that stops steering. That is a small helper, next to aimAndFire, that releases LEFT and RIGHT. When the battle is still running it also proves the release took effect: it reads centerX, steps two frames and asserts that centerX has not changed. The arrows test already establishes that after keyReleased(RIGHT) and a frame the ship's x stays where it was, so a still ship in state 0 is behaviour the suite already relies on. Checking it here turns the fix into something a test pins down, not just a hopeful cleanup.

The stillness check runs only when state() is 0. After the won loop the state is 2, and after the ending loop it is 2 or already heading to 15. Those screens are not the running field, and I do not want to claim anything about how centerX behaves there. In those states the helper only releases the keys and steps no frames. That matters for the won test, which follows the loop with exactly one frames(1) before reading killCount and the saved records. Adding frames there would shift timing the test does not ask to shift. For the lost test the state is normally still 0 after the first kill, so two frames pass before the wait loop starts. That is harmless, because that loop steps frames until the loss anyway and has a 3000-frame cap. If the loss somehow came before a kill, the kill loop runs out its 3000 iterations with state 1. The helper then skips the check, and the existing "lost" assertion still reports what happened.

Another option is to have aimAndFire release the arrow after its frame, so it never returns with a key held. That changes how the helper steers. Today a direction stays held from one call to the next with only a momentary release between calls, which models a player holding the pad. Releasing after every frame would be a different input pattern, and the 6000- and 3000-iteration loops were sized for the current one. Putting the release in each loop's body is no better, since the loops are one-liners whose exit condition is what ends the steering. Letting go at the point where a scenario stops is the smallest fix that matches the file's "as a player would" framing.

I also considered converting the launched-monster test to the new helper, since its post-loop releases do the same job. In state 0 the helper steps two frames, though, and that test reads the UFO's hp immediately after releasing. Two extra frames before that read could let the launched monster's damage land before the baseline is taken, so I leave it as it is. It is already correct.

The aimAndFire doc comment needs a sentence saying that it may return with an arrow held and that a scenario which stops calling it must let go. Otherwise the next person writing a loop around it repeats the mistake. The lost-battle comment should say that the ship also stops steering, which is now true. The ending test calls the helper inside the try block, right after its loop and before frames(2). That way a failure in the stillness check still reaches the finally that restores stageData[4][4].

Here is a concrete case for the lost test. Say speed is 4 and the final aiming call pressed RIGHT with the ship at centerX 100. With the present lines, the wait loop leaves RIGHT down. After ten waiting frames centerX would be 140, and it keeps growing until something stops it. With the new lines, the helper releases both arrows, reads 100, steps two frames and asserts 100 again. The wait loop then runs with the ship parked at 100, as the comment describes.

For the won test, say the last call pressed LEFT on the frame the final UFO died and state became 2. At present, LEFT is still down through the FIRE press, the FIRE release and the switch to GameMenuScreen. With the new lines, the helper sees state 2, releases LEFT and RIGHT without stepping a frame, and the existing frames(1), kill count and record checks run as before. The FIRE press and release then happen with no arrow held.

One edge case is worth thinking through. If the ship is already against an edge when the helper runs, centerX would not change even with the arrow still held, so the check cannot tell the difference there. That is a limit of the check, not a false failure, and the release itself still happens. Another edge case is a ship exactly in the 5-pixel band on the last call. That call presses 5 rather than an arrow, so nothing is held, and the helper's release and check pass trivially.

No check is loosened. The won, lost and ending assertions stay exactly as they are, with the same messages and values. The only additions are the release and, in state 0, one assertion that the ship is at rest. Names used elsewhere do not change, since the helper is new and package-private like its neighbours.

@@ -93,7 +93,11 @@
         canvas.keyReleased(DOWN);
     }
 
-    /** Steers the ship under the UFO nearest the bottom and launches at it, as a player would. */
+    /**
+     * Steers the ship under the UFO nearest the bottom and launches at it, as a player would. An
+     * arrow pressed here stays held until the next call releases it, so a scenario that stops
+     * calling this must let go with stopSteering().
+     */
     void aimAndFire() throws Exception {
         int[] ufo = lowestUfo();
         // Both arrows are released first, so at most one direction is held in any frame.
@@ -118,6 +122,22 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Lets go of both arrows once a scenario stops steering. Otherwise the arrow that the last
+     * aimAndFire call held would keep the ship sliding through every later frame. While the
+     * battle still runs (state 0), the ship must then hold its x for two frames. In any other
+     * state the keys are only released and no frame is stepped.
+     */
+    void stopSteering() throws Exception {
+        canvas.keyReleased(LEFT);
+        canvas.keyReleased(RIGHT);
+        if (state() == 0) {
+            int x = getInt(battle, "centerX");
+            frames(2);
+            assertEquals("the ship stops once the arrows are released", x, getInt(battle, "centerX"));
+        }
+    }
+
     @Test
     public void aWonBattleSavesItsRewardsAdvancesTheStageAndReturnsOnRelease() throws Exception {
         // Stage 0 sends only UFO 30, so the saved exp and money are kills times enemyExp[0] and
@@ -129,6 +149,9 @@
         for (int i = 0; i < 6000 && state() == 0; i++) {
             aimAndFire();
         }
+        // The last aiming call may have left an arrow held. It is released here, so the result
+        // screen below sees only FIRE.
+        stopSteering();
         assertEquals("won", 2, state());
         frames(1);
         int kills = getInt(battle, "killCount");
@@ -151,10 +174,11 @@
         open(3, 1, "fys", "1");
         toTheBottom();
         // The ship fires only until the first kill, so some exp is earned. After that it stops
-        // firing and waits for the loss.
+        // firing and steering, and waits for the loss where it stands.
         for (int i = 0; i < 3000 && getInt(battle, "killCount") == 0; i++) {
             aimAndFire();
         }
+        stopSteering();
         for (int i = 0; i < 3000 && state() == 0; i++) {
             frames(1);
         }
@@ -383,6 +407,8 @@
             for (int i = 0; i < 3000 && state() == 0; i++) {
                 aimAndFire();
             }
+            // No arrow stays held into the ending.
+            stopSteering();
             frames(2);
         } finally {
             GameConfig.stageData[4][4] = last;
